The category filter dialog loses an unapplied choice when the system recreates it, for example on rotation. The user picks a category and turns the device. The list then goes back to marking the category the dialog was opened with, and applying sends the listener null instead of the pick. The same wrong mark appears whenever only the dialog's view is rebuilt.

A pick that is not yet applied should survive recreation. The list should mark it, and applying should deliver it. If the user has picked nothing, the dialog should behave exactly as it does today.

The dialog keeps two separate facts about the category. initialCategory comes from the "initial_selected_category" argument and says what was chosen when the dialog opened. selectedCategory is what the user has tapped since then, and it starts as null. As the header comment says, the adapter reports picks into selectedCategory, and the handler hands that value to the listener on apply. So selectedCategory is the only record of a pick between the tap and the apply.

That record is a plain property, and nothing writes it to a Bundle. When the host activity is recreated, the fragment manager builds a new instance and gives it the same arguments, so initialCategory and availableCategories come back. selectedCategory starts at null again. The user sees the same dialog reopen, but their choice is gone without any sign of it, and an apply at that point delivers null.

There is a second half to the problem. updateCategories is always given initialCategory as the category to mark, even when selectedCategory already holds something else. If only the view is rebuilt and the fragment instance lives on, the pick is still in memory, yet the fresh adapter marks the old category. What the list shows and what apply would send then disagree. Restoring the property alone would produce the same mismatch after a rotation, so both halves have to be solved together.

Take a dialog opened with the initial category "books" where the user taps "garden" and rotates. Under the present lines the new instance has selectedCategory equal to null and passes "books" to updateCategories, and apply hands over null. Under the new lines onSaveInstanceState stores "garden", onCreate reads it back, updateCategories receives "garden", and apply hands over "garden".

Now take the same dialog with no tap before the rotation. The saved value is null, so selectedCategory stays null after onCreate, and categoryToMark falls back to "books". That is the same mark and the same null on apply as today. I deliberately do not copy initialCategory into selectedCategory, although that would make a single property enough. It would change what the listener receives when the user applies without picking, and a host may rely on null there.

I considered writing the pick back into the arguments under "initial_selected_category", because onCreate already reads that key. That would blur the category the caller passed with one the user has not confirmed, and after recreation the pick would still not be in selectedCategory for the handler to deliver. Calling setRetainInstance(true) would keep the property across a rotation, but not when the process is killed and the screen is restored later. The instance state Bundle covers both cases and needs only one string.

The restore in onCreate runs only when savedInstanceState is not null. selectedCategory is a public var, so other code could set it before the dialog is shown, and an unconditional read would replace such a value with null on first creation. onCreate is also early enough, because the header gives the order as onCreate, then onCreateView, then onViewCreated, which means the value is in place before the adapter is seeded. The listener needs no extra work, since onAttach looks it up again for each instance.

An empty path deserves a thought. pathListener accepts any String, and I cannot rule out that the adapter reports "" for some entry. categoryToMark uses the elvis operator, which falls back only on null, so a pick of "" is kept and passed on as a pick instead of being mistaken for no pick. A check such as isNullOrEmpty would get this case wrong. I am also assuming that a reported path is a valid value for the last parameter of updateCategories. It is probably so, because a host would naturally pass back an earlier result as the initial category, but it still has to be checked against the adapter.

For callers nothing changes in the API. DirectoryStoreListFragment implements CategorySelectionListener and creates the dialog with the no-argument constructor, and both keep working. The argument keys stay the same, and the saved state key is private to the class. What a host can notice is that an apply after recreation now delivers the pending pick where it used to deliver null. The header comment should mention the saved pick, since it describes what each callback does.

A test should open the dialog with an initial category, set a pick, recreate the fragment through FragmentScenario, and assert that selectedCategory still holds the pick. A second case should recreate without a pick and assert that selectedCategory is null, which guards the current behaviour on apply. A third should use "" as the pick and expect "" back. The marked row is worth checking too, once after a full recreation and once after only the view is rebuilt, because in the second case no saved state is read.

@@ -1,9 +1,11 @@
 /*
  * A full-screen dialog for picking one category from a list passed in arguments. The framework's
- * call order matters here. onAttach finds the listener, onCreate reads the arguments, onCreateView
- * inflates binding, and onViewCreated then wires the back button, a DialogActionHandler, and a
- * CategoryFilterAdapter seeded with the categories. The adapter reports picks through pathListener
- * into selectedCategory, which the handler hands to the listener on apply.
+ * call order matters here. onAttach finds the listener, onCreate reads the arguments and any pick
+ * saved by an earlier instance, onCreateView inflates binding, and onViewCreated then wires the back
+ * button, a DialogActionHandler, and a CategoryFilterAdapter seeded with the categories and the
+ * category to mark. The adapter reports picks through pathListener into selectedCategory, which the
+ * handler hands to the listener on apply. onSaveInstanceState carries a pick that has not been
+ * applied yet over to the next instance.
  */
 package categoryfilter
 
@@ -29,6 +31,11 @@
      * collected, results are dropped.
      */
     var listenerRef: WeakReference<CategorySelectionListener>? = null
+    /**
+     * The pick that has not been applied yet, or null while the user has picked nothing. It is kept
+     * apart from initialCategory so that applying without a pick still reports null. It survives
+     * recreation of the dialog through the saved instance state.
+     */
     var selectedCategory: String? = null
     private var availableCategories: Array<String>? = null
     private var initialCategory: String? = null
@@ -54,6 +61,12 @@
         availableCategories = args?.getStringArray("available_categories")
         initialCategory = args?.getString("initial_selected_category")
 
+        // Only a recreated dialog has saved state. On first creation selectedCategory is left alone,
+        // so a value set before the dialog is shown is not overwritten.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_PENDING_CATEGORY)
+        }
+
         // A back press or outside touch cancels through the framework, and this class overrides no
         // cancel hook, so the listener hears nothing in that case.
         isCancelable = true
@@ -71,7 +84,7 @@
         adapter.updateCategories(
                 getString(R.string.store_directory_category_filter_text),
                 SuggestedCategories(availableCategories?.toList(), ""),
-                initialCategory
+                categoryToMark()
         )
 
         binding.listView.setAdapter(adapter)
@@ -106,7 +119,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null is stored as it is: it means that nothing has been picked yet, and the next instance
+        // then falls back to the initial category from the arguments.
+        outState.putString(STATE_PENDING_CATEGORY, selectedCategory)
+    }
+
+    /**
+     * The category the list shows as chosen. A pending pick wins over the category the dialog was
+     * opened with, so the list always agrees with what apply would deliver. Only null counts as no
+     * pick; an empty path is a pick like any other.
+     */
+    private fun categoryToMark(): String? {
+        return selectedCategory ?: initialCategory
+    }
+
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * Key of the pending pick in the saved instance state.
+         */
+        private const val STATE_PENDING_CATEGORY = "pending_selected_category"
     }
 }
